When fresh quotation data arrives, the quotation list has no good way to take it. Reloading everything rebinds every row, restarts the blinking dots and refills each nested item list. Inserting or removing single rows leaves the others reporting the wrong position when tapped.

Let a screen hand the adapter a new set of quotations and have only the differing rows, and only their differing parts, refresh. The list originally passed in must hold the new rows. Taps must report the row's current position, or nothing if it has none. A dot that is switched off must stop blinking.

The secondary constructor stores the caller's list in userArray, and each full bind reads a QuotationModel from it, runs setData and then clicks. That works while the list is loaded once and then reloaded as a whole. It gets awkward when one quotation changes, because setData is a single pass over everything: the dot animation, company picture, status icons, heading, texts and nested item list are all redone even if only red_dot differs.

The second obstacle is in clicks. Every handler there closes over the position that was given to onBindViewHolder. RecyclerView does not rebind rows that merely shift because another row was inserted above them, so the captured number goes stale. Any attempt at finer updates therefore breaks taps unless that is solved as well, and I treat the two as one piece of work.

A concrete case: the list holds quotations with reference numbers Q1 and Q2 at positions 0 and 1, and a new quotation Q0 arrives at the front. If the row is inserted and announced with an insert notification, Q1 now sits at position 1 but its listener still holds 0. Tapping it calls visibiltyClick(0, ...), and a screen that indexes its list with that number opens Q0. With the position looked up at tap time, the same tap reports 1, which is Q1.

I want the adapter to do the comparison itself, with DiffUtil from the RecyclerView library already in use here. The alternative is to let each screen work out its own inserts, removals and changes, but several fragments and an activity construct this adapter with their own arrays, and each would have to repeat that logic. The adapter also knows which model fields end up in which views, and that is what partial refreshing depends on.

The new method, updateQuotations, compares the present rows with the given ones, then clears and refills the existing list rather than replacing the reference. That matters because the screens pass in an array they probably keep and index when a tap arrives. If userArray simply pointed to a different object, the reported position would be right for the adapter and wrong for the screen. Refilling in place keeps the two in step without touching any caller.

DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the backing list already holds the new rows, so the comparison needs its own copy of the old ones. I also have to handle a caller passing the backing list itself: clearing it would wipe the input, and the old rows are no longer known in any case. There, and when no list has been set yet, a full reload is the honest answer.

Two rows count as the same quotation when their referanceNo is equal and not null and their qutationType matches, ignoring case. I include the type because sent and received rows report different actions and are handled differently in binding, so one should not turn into the other in place. Rows with a null reference only match if they are the same object; otherwise unrelated unnumbered quotations would be treated as one.

Models are mutable, so the new set can contain the very objects already on display with fields altered. Comparing such an object with itself would always say nothing changed and leave an outdated row on screen. I therefore treat a shared instance as changed and give it no payload, which leads to a full bind. That costs some work, but it never hides a change.

For distinct objects I group the fields by the views they feed: dot, company, status flags, heading, detail texts and nested items. industryType belongs to two groups, since it is printed as text and also decides whether the arrow appears. The reference number needs no comparison, because matched distinct rows have equal ones by definition. For tradeItemArray I rely on its own equality; if its elements compare by identity, the nested list is refilled more often than strictly needed, which is harmless.

This means setData splits into one function per group, driven by a set of parts. A full bind passes all of them, so first display and existing reloads still fill everything. Suppose Q2 comes back as a new object whose red_dot goes from true to false and nothing else differs. A full reload today reassigns its picture, texts and nested list; with the split, the payload contains only RED_DOT and only setRedDot runs. If RecyclerView delivers several payloads for one row, I take their union, and any payload the adapter did not create falls back to a full bind.

Switching a dot off also needs care. The present code starts an AlphaAnimation that repeats forever, and the other branch only calls hide(). On Android a parent keeps drawing a child that has a running animation even when the child is not visible, so a reused row can go on blinking. Partial refreshing makes that more likely, because the same holder is deliberately kept. Calling clearAnimation() before hide() settles it for both paths.

Partial binds do not reset the tap listeners. This is safe because the action strings depend only on qutationType, which cannot differ between matched distinct rows as far as the sent check is concerned, and the position is now read from the holder. The icon listeners do capture the model, but they only read the status flags and are set again whenever one of those flags changes.

Reading adapterPosition introduces one new outcome. Between a data change and the next layout a holder may have no position, and RecyclerView returns NO_POSITION. Passing that on would give callers an index of -1, so such a tap is dropped. I still dereference the listener first, so a missing visibiltyClickListener throws on a tap as it does now. Nothing else about the action strings or the three-argument constructor needs to move.

Tests should pin down that the list given to the constructor holds the new rows afterwards, and that after inserting Q0 a tap on Q1 reports 1. A change to red_dot alone should not call setOverLapRecycler for that row, while a changed tradeItemArray should. I would also cover passing the backing list itself, a mutated shared object, two rows with null references, and a dot going from true to false leaving no animation on li_red_dot.

@@ -5,7 +5,8 @@
  * visibiltyClickListener. The nested list inside each row is passed to overLapListener with the
  * item's tradeItemArray rather than built here. The secondary constructor sets context,
  * overLapListener and userArray, but visibiltyClickListener must be assigned separately before any
- * tap, because every tap handler dereferences it with !!.
+ * tap, because every tap handler dereferences it with !!. updateQuotations swaps in a new set of
+ * rows and refreshes only the rows, and the parts of them, that differ.
  */
 package com.tech.hailu.adapters
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.hailu.R
 import com.tech.hailu.interfaces.Communicator
@@ -37,7 +39,8 @@
     var model: BaseListModel? = null
     var viewType: Int? = null
     /**
-     * Receives every row tap as (position, action string); a tap throws if this is still null.
+     * Receives row taps as (current position, action string); a tap throws if this is still null.
+     * A tap on a row that has no position at that moment is dropped.
      */
     var visibiltyClickListener: Communicator.IVisibilty? = null
     var isExpired: Boolean? = false
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Replaces the rows with newQuotations and refreshes only what differs. The backing list is
+     * refilled in place, so a caller that passed its own list to the constructor finds the tapped
+     * row there at the reported position. Must be called on the main thread.
+     */
+    fun updateQuotations(newQuotations: ArrayList<QuotationModel>) {
+        val current = userArray
+        // Without a list, or when given the backing list itself, the earlier rows are unknown.
+        if (current == null || current === newQuotations) {
+            userArray = newQuotations
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old rows are copied because payloads are computed during dispatch, after the
+        // backing list has been refilled.
+        val result = DiffUtil.calculateDiff(QuotationDiff(ArrayList(current), newQuotations))
+        current.clear()
+        current.addAll(newQuotations)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * viewType 0 (from getItemViewType) inflates the sent layout and any other value inflates the
      * received one; both feed the same ViewHolder, so each layout must contain every id it looks
      * up.
@@ -92,14 +117,27 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture the position at bind time, which is the
-     * index passed back to visibiltyClickListener.
+     * Listeners are set again on every full bind and look the position up when tapped, so they
+     * stay right for rows that move without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = userArray!![position]
-        setData(model, holder)
-        clicks(model, holder, position)
+        setData(model, holder, RowPart.values().toSet())
+        clicks(model, holder)
+    }
+
+    /**
+     * Refreshes only the parts named by updateQuotations. No payload, or one that did not come
+     * from there, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setData(userArray!![position], holder, changes.flatMap { it.parts }.toSet())
     }
 
     /**
@@ -108,40 +146,66 @@
      * "QuotationNetwork". Because holders are split by view type, a received holder never carries
      * the company-name listener of a sent row.
      */
-    private fun clicks(model: QuotationModel, holder: ViewHolder, position: Int) {
+    private fun clicks(model: QuotationModel, holder: ViewHolder) {
         if (model.qutationType.equals("Sent", ignoreCase = true)) {
             holder.rlVisibility.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "visibility")
+                reportClick(holder, "visibility")
             }
             holder.itemView.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "visibility")
+                reportClick(holder, "visibility")
             }
             holder.liSummary.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "summary")
+                reportClick(holder, "summary")
             }
             holder.tvCompanyName.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "QuotationNetwork")
+                reportClick(holder, "QuotationNetwork")
 
             }
         } else {
 
             holder.rlVisibility.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "QuotationRoomClicked")
+                reportClick(holder, "QuotationRoomClicked")
             }
             holder.itemView.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "QuotationRoomClicked")
+                reportClick(holder, "QuotationRoomClicked")
             }
             holder.liSummary.setOnClickListener {
-                visibiltyClickListener!!.visibiltyClick(position, "QuotationNetwork")
+                reportClick(holder, "QuotationNetwork")
             }
         }
 
         holder.iv_share.setOnClickListener {
-            visibiltyClickListener!!.visibiltyClick(position, "share")
-        }
-    }
-
-    private fun setData(model: QuotationModel, holder: ViewHolder) {
+            reportClick(holder, "share")
+        }
+    }
+
+    private fun reportClick(holder: ViewHolder, action: String) {
+        val listener = visibiltyClickListener!!
+        val position = holder.adapterPosition
+        // A row being removed or waiting for a reload has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.visibiltyClick(position, action)
+        }
+    }
+
+    private fun setData(model: QuotationModel, holder: ViewHolder, parts: Set<RowPart>) {
+        if (RowPart.RED_DOT in parts)
+            setRedDot(model, holder)
+        // Company name and picture are filled only for received rows; the sent layout's versions
+        // of these views are left unchanged.
+        if (RowPart.COMPANY in parts && !model.qutationType.equals("Sent", ignoreCase = true))
+            setRecvdQutData(model, holder)
+        if (RowPart.STATUS in parts)
+            setStatus(model, holder)
+        if (RowPart.HEADING in parts)
+            setHeading(model, holder)
+        if (RowPart.DETAILS in parts)
+            setDetails(model, holder)
+        if (RowPart.TRADE_ITEMS in parts)
+            setTradeItems(model, holder)
+    }
+
+    private fun setRedDot(model: QuotationModel, holder: ViewHolder) {
         if (model.red_dot == true){
             holder.li_red_dot.show()
             // Alpha fades from 1 to 0 over 1000 ms and then reverses, so one
@@ -153,16 +217,13 @@
             anim.repeatMode = Animation.REVERSE
             holder.li_red_dot.startAnimation(anim)
         }else{
+            // A hidden view is still drawn while its animation runs, so the blink is stopped.
+            holder.li_red_dot.clearAnimation()
             holder.li_red_dot.hide()
         }
-        // Company name and picture are filled only for received rows; the sent layout's versions
-        // of these views are left unchanged.
-        if (!model.qutationType.equals("Sent", ignoreCase = true)) {
-
-            setRecvdQutData(model, holder)
-        }
-
-
+    }
+
+    private fun setStatus(model: QuotationModel, holder: ViewHolder) {
         // isExpired, isSponsered, as_viewer and isPublic are all dereferenced with !!, so a null
         // flag throws during binding.
         if (model.isExpired!!) {
@@ -185,11 +246,6 @@
             holder.ivViewer.visibility = View.GONE
         }
 
-
-        holder.tv_validDate.text = model.validDate
-        holder.tv_publishDate.text = model.publishDate
-
-        holder.tv_productHeading.text = model.title
 
         if (model.isPublic!!) {
             holder.ivPublicQuotation.show()
@@ -216,6 +272,10 @@
 
             }
         }
+    }
+
+    private fun setHeading(model: QuotationModel, holder: ViewHolder) {
+        holder.tv_productHeading.text = model.title
 
         // industryType is matched by substring in this order, so a value containing both "Trade"
         // and "Logistic" takes the Trade branch; only the Logistic branch can show the arrow.
@@ -251,11 +311,18 @@
 
         }
 
+    }
+
+    private fun setDetails(model: QuotationModel, holder: ViewHolder) {
+        holder.tv_validDate.text = model.validDate
+        holder.tv_publishDate.text = model.publishDate
         holder.tv_ref_no.text = model.referanceNo
         holder.tv_tradeType.text = model.tradeType
         holder.tv_industry_type.text = model.industryType
         holder.tv_industry_description.text = model.industryDescription
-
+    }
+
+    private fun setTradeItems(model: QuotationModel, holder: ViewHolder) {
         // The safe call skips filling the nested list when no overLapListener is set, leaving
         // whatever a recycled holder last showed.
         overLapListener?.setOverLapRecycler(holder.rv_overlapQuotation, model.tradeItemArray)
@@ -269,6 +336,74 @@
         StaticFunctions.glideImage(
             context!!, model.companyPic, holder.iv_visibilty, R.drawable.ic_defualt_network)
 
+    }
+
+    /**
+     * The groups of views in a row that can be refreshed independently of each other.
+     */
+    private enum class RowPart {
+        RED_DOT, COMPANY, STATUS, HEADING, DETAILS, TRADE_ITEMS
+    }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    /**
+     * Matches rows by referanceNo and qutationType. An object present in both lists may have been
+     * altered since it was bound, so it counts as changed and gets a full bind.
+     */
+    private class QuotationDiff(
+        private val oldRows: List<QuotationModel>,
+        private val newRows: List<QuotationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow ||
+                    (oldRow.referanceNo != null && oldRow.referanceNo == newRow.referanceNo &&
+                            oldRow.qutationType.equals(newRow.qutationType, ignoreCase = true))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && changedParts(oldRow, newRow).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow === newRow) null else ChangedParts(changedParts(oldRow, newRow))
+        }
+
+        // referanceNo is left out because matched rows that are distinct objects share it.
+        private fun changedParts(oldRow: QuotationModel, newRow: QuotationModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldRow.red_dot != newRow.red_dot)
+                parts.add(RowPart.RED_DOT)
+            if (oldRow.companyName != newRow.companyName || oldRow.companyPic != newRow.companyPic)
+                parts.add(RowPart.COMPANY)
+            if (oldRow.isExpired != newRow.isExpired || oldRow.isSponsered != newRow.isSponsered ||
+                oldRow.as_viewer != newRow.as_viewer || oldRow.isPublic != newRow.isPublic)
+                parts.add(RowPart.STATUS)
+            if (oldRow.title != newRow.title || oldRow.industryType != newRow.industryType)
+                parts.add(RowPart.HEADING)
+            if (oldRow.validDate != newRow.validDate || oldRow.publishDate != newRow.publishDate ||
+                oldRow.tradeType != newRow.tradeType || oldRow.industryType != newRow.industryType ||
+                oldRow.industryDescription != newRow.industryDescription)
+                parts.add(RowPart.DETAILS)
+            if (oldRow.tradeItemArray != newRow.tradeItemArray)
+                parts.add(RowPart.TRADE_ITEMS)
+            return parts
+        }
     }
 
     /**
